When a clinic logo is uploaded after cropping, the screen shows no progress and never says if the upload failed, and an empty result wipes the picture address already held. Show that the upload is running, report failure, and keep the previous address then.

After a crop, the screen puts the bitmap into logoView and starts a RequestTask under code 0. That task writes whatever uploadHeadImage returns straight into pictureUrl and then returns null. In OnResponseResults a null value only dismisses the loading dialog, so a good upload and a bad one look identical. No dialog is opened for the upload either, so nothing tells the user to wait before submitting. A submit made in that window probably sends the old address.

I let the task return the address and decide in OnResponseResults what to do with it. That method is already where results arrive, and it can show a toast and touch the dialog. Returning a Boolean from the task would fit the existing cast, but true for any code other than 6119 opens the main screen, which is wrong for a logo. So code 0 needs its own branch ahead of the null check and the cast. The comment about the upload always returning null goes away with it, and the method description gains the new case.

Suppose pictureUrl holds "a.jpg" and the upload returns an empty string. Today pictureUrl becomes empty and the user sees nothing. With the new branch it stays "a.jpg", the dialog closes and a long toast asks for the picture to be chosen again. If the upload returns "b.jpg", pictureUrl ends as "b.jpg" either way, only now it is set when the result arrives. I accept only a non-empty String, so null or a value of another type also counts as failure instead of breaking a cast.

After a failure logoView still shows the new crop although the old address is kept; the toast is what tells the user that the picture did not go through. The loading dialog probably blocks the form while it is up, but whether the back key can close it still has to be checked. A test should feed code 0 with null, an empty string and an address, check pictureUrl after each, and confirm that none of them opens the main screen.

@@ -503,7 +503,8 @@
     }
 
     /**
-     * Handles both RequestTask results and the area loader. -10001 only enables the region row. A
+     * Handles both RequestTask results and the area loader. -10001 only enables the region row. 0
+     * is the logo upload: a non-empty address replaces pictureUrl. For the remaining codes, a
      * null or false value closes the loading dialog. Any non-null value is cast to Boolean. True
      * for 6119 starts the clinic-list sync under 152, and true for any other code opens the main
      * screen.
@@ -517,10 +518,19 @@
             return;
         }
 
+        // 图片上传结束，失败时保留原来的图片地址
+        if (requestCode == 0) {
+            loadingDialog.dismissQuietly();
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                pictureUrl = (String) value;
+            } else {
+                ToastUtils.show(context, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
         // 返回空
         if (value == null) {
-            // The logo upload task always returns null, so its completion ends here and only
-            // dismisses the loading dialog.
             loadingDialog.dismissQuietly();
             return;
         }
@@ -840,16 +850,16 @@
             // 设置显示图像
             try {
             // The decoded crop is shown at once. The upload sends the imagePath file under request
-            // code 0 and replaces pictureUrl with what UserProfileApi returns.
+            // code 0; OnResponseResults stores the returned address and closes the loading dialog.
             logoView.setImageBitmap(photo);
 
             // 上传图片
+            loadingDialog.showLoadingWithText("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247");
             new RequestTask(context, 0, this) {
 
                     @Override
                     public Object executeRunnableRequestData() {
-                        pictureUrl = UserProfileApi.uploadHeadImage(context, imagePath);
-                        return null;
+                        return UserProfileApi.uploadHeadImage(context, imagePath);
                     }
             };
 
